HttpClient does a simple job in a roundabout way. postJson mixes the network call with a long choice of log texts, and its empty-string result for a non-2xx response only comes from falling through to the end of the method. The client setup checks a fixed logging level for null, repeats the same 5000 ms value three times and switches between separate builder statements and a chain. Please simplify this so the call, the failure texts and the client settings each read plainly. Return values, log texts, timeouts and public members must stay exactly as they are.

I start with what postJson does today. It sends the request inside a try block, and when the response is successful it returns the body from inside the lambda passed to use. When the response is not successful the lambda simply ends, control leaves the try, and the method reaches a return of the empty string at the bottom. The catch branch reaches the same line after logging. So one statement serves two quite different outcomes, and neither is named where it happens. To learn what a 404 yields, I have to trace the control flow past a catch block that has nothing to do with it.

The second source of noise is the catch block itself. Its when expression has five branches, each holding a single string literal in its own pair of braces, and a three-line comment about branch order sits above it. All of this stands between the call and the result, although its only purpose is to choose the text handed to LogUtils.e. The choice depends on nothing but the exception, so it separates cleanly from the method that performs the request.

The client setup has a different kind of excess. It stores HttpLoggingInterceptor.Level.BODY in a variable declared nullable, then throws a NullPointerException if that variable is null. The variable is initialised with a constant on the line directly above, so the check can never fire. The nullable type exists only to make the check possible, and the check exists only because of the nullable type. Assigning the level straight to the interceptor has the same effect and leaves nothing to puzzle over.

The rest of the setup repeats itself. The connect, write and read timeouts each spell out 5000L, so raising the limit means finding three literals and keeping them equal. The builder is also driven in two styles: some calls are separate statements on a builder variable, while the timeouts and the retry setting form a chain. I give the shared duration one private constant in the companion object and let one chain run from the new builder to build. The DNS limit of 1000L appears once and means something else, so it stays as a literal next to the comment that explains it.

For postJson I make the whole try the returned expression. The use lambda then evaluates to the body text for a successful response and to the empty string otherwise, and the catch evaluates to the empty string after logging. Each outcome states its value in the place where it arises. I considered keeping the early return and only moving the texts out, but that would leave the shared fall-through, which is the part that needs tracing. The local client variable goes as well, since it merely shadows the property of the same name for a single use.

The failure texts move to a private function, failureMessage, which takes the exception and returns a string. I prefer this to a map from exception class to text, because the branches rely on subtype checks and on their order. UnknownHostException, SocketTimeoutException and ConnectException are all IOException subclasses, so a lookup by exact class would miss further subclasses, and a lookup by assignability would need the same ordering anyway. The warning about order moves with the branches, where it protects the next person who touches them. Keeping the function private adds nothing to what other code can call.

Two inputs show that results hold. Suppose the server answers 404 with some body. Under the present lines isSuccessful is false, the lambda ends without returning, and the final statement gives the empty string with nothing logged by the catch. Under the new lines the else side of the if gives the empty string, use closes the response and that value is returned, again without entering the catch. For a 200 whose body is {"ok":true}, both forms return exactly that text.

Now suppose the host cannot be resolved and execute throws UnknownHostException. Today the first branch picks "当前无网络，请检查你的网络设置", LogUtils.e receives it with tag, and the caller gets the empty string. Afterwards failureMessage picks the same text through the same first branch, the same log call receives it, and the catch evaluates to the empty string. A plain IOException still passes the three more specific network checks and lands on "IO异常,请稍候再试", because the branches keep their order.

Some details need care while rearranging. Reading client.value has to stay inside the try, so that a failure while the client is being built is still caught and logged as it is now. The network call has to stay under use so the response is closed on both the successful and the unsuccessful path. The chained builder calls keep their present sequence, and the interceptor is still added as a network interceptor with body-level logging. The type of the client property also stays Lazy<OkHttpClient>.

On the calling side, SocketManager assigns the result of HttpClient.sharedClient.value.postJson(url, string) to lastResponse. That expression compiles unchanged, because the signature of postJson and the type of sharedClient are untouched, and it receives the same strings for the same outcomes. The empty string therefore still stands for both a failure and an empty body. Separating those two would be a change of contract, and it does not belong in a simplification.

A test should pin the behaviour rather than the structure. With a local server that returns a 200 with a body, a 200 with an empty body and a 404, postJson should yield the body, the empty string and the empty string in turn. A malformed address should also yield the empty string instead of throwing, since the request is built inside the try. For the client, I would check that client.value reports 5000 ms for connect, write and read and has connection retry switched off. Checking the log texts needs a way to observe LogUtils, which probably takes some extra setup in a unit test.

@@ -33,51 +33,44 @@
      * string, so a caller cannot tell a failure from an empty body.
      */
     fun postJson(url: String, jsonBody: String): String {
-        try {
+        return try {
             val request = Request.Builder()
                 .url(url)
                 .post(jsonBody.toRequestBody("application/json".toMediaTypeOrNull()))
                 .build()
 
-            val client = client.value
-
             // use closes the response, which releases the connection, whether or not the body was
             // read.
-            client.newCall(request).execute().use { response ->
-                if (response.isSuccessful) {
-                    return response.body?.string() ?: ""
-                }
+            client.value.newCall(request).execute().use { response ->
+                if (response.isSuccessful) response.body?.string() ?: "" else ""
             }
         } catch (e: Exception) {
-            // UnknownHostException, SocketTimeoutException and ConnectException are IOException
-            // subclasses, so they must be matched before the IOException branch or that branch
-            // would take them.
-            val message = when (e) {
-                is UnknownHostException -> {
-                    "当前无网络，请检查你的网络设置"
-                }
-                is SocketTimeoutException, is TimeoutException, is TimeoutCancellationException -> {
-                    "连接超时,请稍后再试"
-                }
-                is ConnectException -> {
-                    "网络不给力，请稍候重试！"
-                }
-                is IOException -> {
-                    "IO异常,请稍候再试"
-                }
-                else -> {
-                    "请求失败，请稍后再试"
-                }
-            }
-            LogUtils.e(tag, message)
+            LogUtils.e(tag, failureMessage(e))
+            ""
         }
-        return ""
+    }
+
+    /**
+     * Picks the text to log for a failed call. UnknownHostException, SocketTimeoutException and
+     * ConnectException are IOException subclasses, so they must be matched before the IOException
+     * branch or that branch would take them.
+     */
+    private fun failureMessage(e: Exception): String = when (e) {
+        is UnknownHostException -> "当前无网络，请检查你的网络设置"
+        is SocketTimeoutException, is TimeoutException, is TimeoutCancellationException ->
+            "连接超时,请稍后再试"
+        is ConnectException -> "网络不给力，请稍候重试！"
+        is IOException -> "IO异常,请稍候再试"
+        else -> "请求失败，请稍后再试"
     }
 
     companion object {
         val sharedClient: Lazy<HttpClient> = lazy (LazyThreadSafetyMode.SYNCHRONIZED){
             HttpClient()
         }
+
+        // Applies to connecting, writing and reading alike.
+        private const val IO_TIMEOUT_MS = 5000L
     }
 
     val tag: String = "Okhttp"
@@ -88,24 +81,18 @@
      */
     val client: Lazy<OkHttpClient> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             val loggingInterceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT)
-            // 设置日志级别，级别不能为 null
-            val level: HttpLoggingInterceptor.Level? = HttpLoggingInterceptor.Level.BODY
-            if (level == null) {
-                throw NullPointerException("level == null. Use Level.NONE instead.")
-            }
-            loggingInterceptor.level = level
-            val builder: OkHttpClient.Builder = OkHttpClient.Builder()
+            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
 
-            builder.addNetworkInterceptor(loggingInterceptor)
-            builder.hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
-
-            builder.connectTimeout(5000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(5000L, TimeUnit.MILLISECONDS)
-                .readTimeout(5000L, TimeUnit.MILLISECONDS)
+            OkHttpClient.Builder()
+                .addNetworkInterceptor(loggingInterceptor)
+                .hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
+                .connectTimeout(IO_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .writeTimeout(IO_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .readTimeout(IO_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(false)
-            // A DNS lookup that runs past one second is thrown as UnknownHostException, so
-            // postJson logs it with the no-network message.
-            builder.dns(TimeoutDns(1000L, TimeUnit.MILLISECONDS))
-            builder.build()
+                // A DNS lookup that runs past one second is thrown as UnknownHostException, so
+                // postJson logs it with the no-network message.
+                .dns(TimeoutDns(1000L, TimeUnit.MILLISECONDS))
+                .build()
         }
 }
